The splash countdown keeps running when the app is sent to the background. If a user presses Home or takes a call during the few seconds of the launch screen, the guide or login screen is still opened and the splash is closed while nobody is looking. The countdown should pause while the splash screen is not in front and carry on from where it stopped when the user returns.

Today initData posts mRunnable on mIvAppJump with a one second delay. Each tick lowers mTimer, redraws the skip text and posts itself again until mTimer reaches 1, when chooseStart opens either GuideActivity or LoginActivity and calls finish. The only places that cancel the queued tick are chooseStart and onDestroy. Nothing reacts to the activity leaving the foreground, so a posted tick keeps firing in the background. The user comes back to a login or guide screen they never saw arrive, and the countdown they were reading is gone.

The natural hooks are onPause and onResume. In onPause I remove mRunnable from mIvAppJump with the same null checks onDestroy already uses. In onResume I post it again. The catch is that onResume also runs right after the first start, when initData has already posted the first tick. Re-posting without a condition would queue two runnables, and the count would drop by two each second. So I keep a small flag, mCountdownPaused, set only when onPause actually removes the runnable. onResume posts again only when that flag is set, then clears it. I also skip the re-post when isFinishing() is true. This is cheaper and clearer than moving the first post out of initData into onResume. That move would split the countdown setup across two lifecycle methods, and it would rely on the order in which BaseActivity probably calls initData, which I would rather not depend on.

Pausing does not reset mTimer. It only removes the pending tick, so the count carries on from its current value. After a resume the next tick comes a full second later, so up to almost one second of the interrupted interval is simply repeated. That seems acceptable for a skip label. The mTimer comment says the whole sequence takes about four seconds. That stays true only for time spent in the foreground, so I adjust the comment to say so.

Edge cases. A tap on the skip text calls chooseStart, which removes the runnable and finishes. The following onPause then sets the flag, but a finishing activity gets no further onResume, and the isFinishing guard covers it anyway. The tick that reaches 1 calls chooseStart before posting again, so a pause can never catch the timer at 1 with work left. onDestroy still removes callbacks and clears mRunnable, and the null check in onResume keeps a late resume harmless.

As an example, take a returning user who presses Home when the text reads 3. Under the present lines the ticks continue and show 2, then reach 1 while in the background, and LoginActivity starts unseen about two seconds later. Under the new lines the text stays at 3 while away. After returning it reads 2 one second later, and LoginActivity opens one second after that. A test should launch SplashActivity, drive it through pause and resume, and check that no next activity is started while it is paused. It should also check that exactly one tick per second follows a resume.

@@ -29,12 +29,17 @@
 
     /**
      * Seconds shown on the skip text. It starts at 5 and each tick lowers it before redrawing, so
-     * the text reads 5, 4, 3, 2, and when it reaches 1 after four ticks (about four seconds)
-     * chooseStart runs.
+     * the text reads 5, 4, 3, 2, and when it reaches 1 after four ticks (about four seconds spent
+     * in the foreground) chooseStart runs.
      */
     private int mTimer = 5;
     private Runnable mRunnable;
     private boolean isFirstUser;
+    /**
+     * Set when onPause has taken the queued tick off the view, so onResume knows to post it again
+     * without doubling the first tick posted by initData.
+     */
+    private boolean mCountdownPaused;
 
     /**
      * 获取需要显示的View，这里只在启动页显示单View
@@ -125,6 +130,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so the next screen is not opened
+        // behind the user's back.
+        if (mIvAppJump != null && mRunnable != null) {
+            mIvAppJump.removeCallbacks(mRunnable);
+            mCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown held by onPause is posted again; the count goes on from where it stopped.
+        if (mCountdownPaused && !isFinishing() && mIvAppJump != null && mRunnable != null) {
+            mCountdownPaused = false;
+            mIvAppJump.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any queued tick before the views are released, so no later screen is started.
         if (mIvAppJump != null && mRunnable != null) {
